Image bubbles in the chat have no size until the picture finishes loading. The list shifts as each image arrives, and scroll positions jump. Very wide or very tall pictures shrink to thin slivers that are hard to see or tap. A missing or unreadable file leaves an almost empty bubble.

The bubble should take its final size at once, based on the picture's real dimensions, including camera photos stored sideways. The longer side should stay within the current limit, and extreme shapes should get a sensible minimum thickness. A file that cannot be read should show a visible, tappable placeholder.

Right now `showMessage` builds an `ImageView` with `setAdjustViewBounds(true)`, caps it with `setMaxWidth(maxSize)` and `setMaxHeight(maxSize)`, gives it WRAP_CONTENT in both directions, and hands the file URI to the image loader. `maxSize` is `MAX_SIZE_DP` (150) converted to pixels. With WRAP_CONTENT the view has no intrinsic size until a drawable is set. The loader call is probably asynchronous, so the first layout pass measures an empty view. The bubble then grows once the bitmap arrives. In a recycled chat list that means every image row changes height after it is bound, which is what makes the list jump.

The second weakness comes from the same setup. Adjusting view bounds against a max width and height keeps the aspect ratio exactly, however extreme it is. Take a 3000×200 panorama on a density-2 screen, where `maxSize` is 300 px. It is scaled to 300×20 px, a 10 dp strip. A 200×3000 screenshot becomes a 20 px wide sliver. Both are nearly useless as a preview and hard to hit with a finger. The bubble's click listener does open the picture full screen, but only if the user manages to tap it.

The third is the missing-file case. `getPath()` returns whatever the element holds. If nothing exists there, the loader gets `Uri.fromFile` of a missing file and the view stays empty. The bubble collapses to its padding. Tapping it would already show the `chat_file_not_exist` toast through `openFullScreen`, so that path is handled. The problem is that there is hardly anything to tap.

The size the bubble should have is fully determined by the picture's dimensions, and those can be read cheaply without decoding pixels. `BitmapFactory.decodeFile` with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` from the header alone. If the file is missing or not an image, those stay at or below zero, and I treat that as "no bounds". So I add a small `readBounds(path)` that returns width and height, or null. `showMessage` then sets exact layout params before the loader runs. The view has its final size from the first measure pass, and nothing reflows when the bitmap lands.

Camera photos need care here. JPEGs from many cameras are stored in sensor orientation, with an EXIF orientation tag that says to rotate them by 90 or 270 degrees. The loader probably honours that tag when it decodes, so a 4000×3000 file tagged ROTATE_90 is shown as a portrait 3000×4000 picture. If I reserved a landscape 300×225 box from the raw header, the portrait image would be center-cropped into it and lose nearly half of its height. So `readBounds` asks `android.media.ExifInterface` for `TAG_ORIENTATION` and swaps width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations that turn the picture sideways. The constructor can throw `IOException`; I treat that as "not rotated", the same as files without EXIF data such as PNGs. If the loader turns out not to rotate, the picture still appears, just cropped differently, so this choice is not fragile.

For the thin pictures I add a second constant, `MIN_SIZE_DP` = 40, converted with the same `TypedValue.applyDimension` call. A new `displaySize(bounds, maxSize, minSize)` does the arithmetic. It first scales both sides down so the longer one fits `maxSize`, and it never scales up. That matches today, where a small picture keeps its own size under WRAP_CONTENT. It then raises the shorter side to the floor, which is the smaller of `minSize` and the longer side. Because of that second limit, a tiny 10×10 picture stays 10×10 and is not blown up to `minSize` on both sides. Each side is also kept at least 1 px by `Math.max(1, ...)`, so rounding never produces a zero dimension.

When the box ends up with a different ratio than the picture, something must decide what is shown. I switch the view to `ScaleType.CENTER_CROP` and drop adjustViewBounds and the max width and height, since the exact layout params now do that job. For ordinary pictures the box has the picture's own ratio, so center crop shows everything apart from a rounding pixel. For clamped panoramas it shows the middle part, which is the usual chat-preview behaviour. The full picture stays one tap away.

I also considered keeping WRAP_CONTENT and only setting a minimum width and height on the view. That would not reserve space before loading, which is the main complaint. It would also stretch or letterbox thin pictures instead of cropping them. Another option was to decode a scaled bitmap in `showMessage` myself. That would do real decoding on the binding thread and duplicate the loader's work. A bounds-only decode plus one EXIF read is cheap by comparison.

For the unreadable file I keep a `maxSize` square with a `Color.LTGRAY` background. It gives the bubble a visible, tappable body, and tapping still leads to the existing not-found toast. I still call the loader in that case rather than skipping it. A format the header decode rejects may still be something the loader can render, and if it does, the picture simply appears in the square.

Concrete values at density 2 (maxSize 300 px, minSize 80 px):

A 4000×3000 photo without rotation is scaled by 0.075 to 300×225. The floor is min(80, 300) = 80, which changes nothing, so the box is 300×225. Today it would also end up 300×225, but only after loading.

The same file tagged ROTATE_90 becomes 3000×4000 and gets a 225×300 box.

The 3000×200 panorama goes from today's 300×20 to 300×80, cropped at the sides.

A missing file goes from a collapsed bubble to a 300×300 grey square.

The path is read once into a local and used both for the bounds and for the URI, so the two always refer to the same file. The constructors, `getSummary`, `save`, `openFullScreen` and the click listener stay as they are. Callers that create messages with `new ImageMessage(path, isOri)` or through the factory see no API change, only how the bubble is laid out. The Javadoc on `showMessage` describes the old behaviour, so it needs rewriting to mention the minimum, the cropping, the early sizing and the placeholder.

Three new imports are needed: `android.graphics.BitmapFactory`, `android.graphics.Color` and `android.media.ExifInterface`. All of them are platform classes available on every API level the app plausibly supports, unlike the `java.nio.file` call elsewhere.

`displaySize` is pure arithmetic and static, so it is the natural thing to test. Tests should pin down these cases:

1. A landscape and a portrait picture larger than the maximum scale so their longer side is exactly `maxSize`.
2. A small picture is returned unchanged.
3. A panorama's shorter side is raised to `minSize`.
4. A picture smaller than `minSize` on both sides is not enlarged.
5. Null bounds give null.

A device test could also check that a file with ROTATE_90 yields swapped bounds from `readBounds`, and that a nonexistent path yields null.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.TypedValue;
@@ -33,6 +36,11 @@
      */
     private static final int MAX_SIZE_DP = 150;
 
+    /**
+     * Smallest shorter side of the picture in the bubble, in dp; narrower pictures are cropped.
+     */
+    private static final int MIN_SIZE_DP = 40;
+
     public ImageMessage(TIMMessage message) {
         // Element 0 must be a TIMImageElem.
         this.message = message;
@@ -57,20 +65,70 @@
     }
 
     /**
-     * The picture, at most 150dp on its longer side; a tap opens it full screen.
+     * Width and height of the picture as it is shown (sideways EXIF orientations swapped), read
+     * from the file header only; null if the file is missing or cannot be decoded.
+     */
+    private static int[] readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        if (isRotatedSideways(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static boolean isRotatedSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Scales the bounds down so the longer side fits maxSize (never up), then raises the shorter
+     * side to minSize, but not beyond the longer side. Null bounds give null.
+     */
+    private static int[] displaySize(int[] bounds, int maxSize, int minSize) {
+        if (bounds == null) return null;
+        int longer = Math.max(bounds[0], bounds[1]);
+        float scale = longer > maxSize ? (float) maxSize / longer : 1f;
+        int width = Math.max(1, Math.round(bounds[0] * scale));
+        int height = Math.max(1, Math.round(bounds[1] * scale));
+        int floor = Math.min(minSize, Math.max(width, height));
+        return new int[]{Math.max(width, floor), Math.max(height, floor)};
+    }
+
+    /**
+     * The picture, at most 150dp on its longer side and at least 40dp on its shorter side (cropped
+     * beyond that ratio); the bubble takes this size before the picture has loaded. A file that
+     * cannot be read leaves a grey square. A tap opens it full screen.
      */
     @Override
     public void showMessage(ChatMessageAdapter.ViewHolder viewHolder, final Context context) {
         clearView(viewHolder);
         int maxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_SIZE_DP,
                 context.getResources().getDisplayMetrics());
+        int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SIZE_DP,
+                context.getResources().getDisplayMetrics());
+        String path = getPath();
+        int[] size = displaySize(readBounds(path), maxSize, minSize);
         ImageView imageView = new ImageView(ISATApplication.getInstance());
-        imageView.setAdjustViewBounds(true);
-        imageView.setMaxWidth(maxSize);
-        imageView.setMaxHeight(maxSize);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageLoaderFactory.getInstance().displayImage(context, imageView, Uri.fromFile(new File(getPath())), true);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (size == null) {
+            // Missing or undecodable file: keep a visible, tappable square instead of an empty bubble.
+            imageView.setBackgroundColor(Color.LTGRAY);
+            size = new int[]{maxSize, maxSize};
+        }
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(size[0], size[1]));
+        ImageLoaderFactory.getInstance().displayImage(context, imageView, Uri.fromFile(new File(path)), true);
         getBubbleView(viewHolder).addView(imageView);
         getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
